A single collection run unloads every root the strategy picks, all in one task on the EDT. When the strategy picks a great many roots at once, that run can hold the EDT for a long time. Callers should be able to cap how many roots one run unloads, with the rest left for later runs.

Today gc() queues one task on the container's EDT. That task asks myStrategy for the roots to unload, turns a null answer into an empty set, and hands the whole collection to myContainer.unloadRoots in a single call. Nothing bounds the size of that collection. If a strategy returns thousands of roots, all of them are unloaded inside one EDT task, and every other EDT job waits behind it. The scheduling collector already runs repeatedly on a timer, so spreading the work over several runs fits how it is used.

I want an optional per-run limit, and unlimited stays the default so current callers see no change. A public setter that rejects non-positive values is enough. I considered a new factory parameter instead. But the factories already come in several overloads that mix delay and period, and a limit applies to manual and scheduling collectors alike, so a setter is simpler. The limit is applied on the EDT after the null check. The field is volatile because the setter runs under the collector's lock while the EDT task reads the value without it. I keep the first maxRoots roots in the collection's iteration order, copy them into an ArrayList, and log and unload only those. Roots that are skipped are not lost. If the strategy still considers them unloadable, a later run picks them again.

Example: the strategy returns 25 roots. Today all 25 are unloaded and the log says "for 25 roots". With the limit set to 10, one run unloads 10 roots, and because 10 does not exceed the listing threshold, the log lists them by name. With no limit set, behaviour is identical to today, since the size can never exceed Integer.MAX_VALUE.

A test should check that a limit of 0 or less throws IllegalArgumentException. It should check that a manual collector with a limit of 2, whose strategy returns 5 roots, passes exactly 2 to unloadRoots. It should also check that a collection at or below the limit is passed through unchanged. The new ArrayList import is needed.

@@ -9,6 +9,7 @@
  */
 package jetbrains.ocelot.ot.model.protocol.server;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.logging.Logger;
@@ -59,6 +60,10 @@
   // it doesn't belong to constructor params
   private ModelAware myContainer;
   private UnloadStrategy myStrategy;
+  /**
+   * Upper bound on the roots unloaded by a single run; read on the EDT, hence volatile.
+   */
+  private volatile int myMaxRootsPerRun = Integer.MAX_VALUE;
   /**
    * Starts as Registration.EMPTY so dispose() can call remove() even when nothing was scheduled.
    */
@@ -117,6 +122,18 @@
       if (rootsToUnload == null) {
         rootsToUnload = Collections.emptySet();
       }
+      // Only the first maxRoots roots in iteration order are unloaded; the rest are left for a
+      // later run.
+      int maxRoots = myMaxRootsPerRun;
+      if (rootsToUnload.size() > maxRoots) {
+        Collection<EntityId> limited = new ArrayList<>(maxRoots);
+        for (EntityId root : rootsToUnload) {
+          if (limited.size() == maxRoots)
+            break;
+          limited.add(root);
+        }
+        rootsToUnload = limited;
+      }
       // The same id is printed on both log lines, so the start and finish of one run can be
       // matched.
       BaseId gcId = new BaseId(){};
@@ -124,6 +141,16 @@
       myContainer.unloadRoots(rootsToUnload);
       logGc(rootsToUnload, "finish gc", gcId);
     });
+  }
+
+  /**
+   * Limits how many roots a single run unloads, so that one run does not hold the EDT for too
+   * long. By default every root chosen by the strategy is unloaded.
+   */
+  public synchronized void setMaxRootsPerRun(int maxRoots) {
+    if (maxRoots <= 0)
+      throw new IllegalArgumentException("Max roots per run must be positive, got " + maxRoots);
+    myMaxRootsPerRun = maxRoots;
   }
 
   private void logGc(Collection<EntityId> roots, String caption, BaseId gcId) {
